The home banner does not keep up when its list of images changes while it is on screen. After the adapter is told that its data has changed, the pages the pager already holds go on showing the old images. A removed banner stays visible and clickable, and the images around it come in the wrong order.

Make the banner follow its list. Kept pages whose image no longer belongs there should be replaced. If the image being looked at is still in the list, the visitor should stay on it, even if its page number has to change.

The adapter holds on to the list it is given: the constructor does nothing but store the reference in mViews. HomeViewFragment passes its pageViews there, so if that list is altered later, the adapter sees the alteration at once. Each page picks its image in instantiateItem through the remainder of the page number by the list size, so the choice depends on how long the list is at that moment.

That choice is made once per page. What instantiateItem returns is the bare view, and a view does not say which page it was made for, even if a CopyView does hold the banner image it stands for. The adapter does not answer the pager's question about where a kept page belongs after a change either, so the platform default applies, and that default says every page stays where it is. Pages already built survive any change, while pages built afterwards follow the new list. The two halves then disagree.

Take a list of A, B, C with the pager on page 4, keeping pages 3 and 5 beside it. They show A, B and C. Now N is put in front, giving N, A, B, C, and the adapter is notified. Under the present lines the three pages keep A, B and C, but page 6 is built from the new list, and 6 modulo 4 is 2, so it shows B. The visitor goes from B to C, back to B, then to C on page 7, and only reaches N on page 8.

Removal is worse. From the same start, dropping B leaves A and C. Page 4 still shows B, with its click behaviour intact, for as long as the pager keeps that page. A banner that has been withdrawn can therefore still be opened.

The simplest cure is to answer POSITION_NONE for everything, so the pager throws all its pages away on each notification. That would put the right images on the page numbers, but it keeps the number rather than the image. In the first example page 4 would become N, because 4 modulo 4 is 0, and the picture would change under the visitor's eyes although B is still in the list. It would also rebuild pages that are already right. I prefer to keep what can be kept.

Looking up each page's image separately and moving every page to wherever its image now stands is tempting but unsafe. Pages move by different amounts, so two could claim the same number, or their order could flip. A single common shift avoids that. I work out how far the current page must move to stay on its image, apply the same distance to every kept page, and then check each one against the image that belongs at its new number. Distinct pages remain distinct and in order, and any page that fails the check gets POSITION_NONE.

For this the page object has to carry more than a view, so I return a small Page with the view, the image it stands for and its number. isViewFromObject and destroyItem then have to go through its view field. Comparing the image rather than the view matters, because a copy is never itself in the list. setPrimaryItem tells me which page is current, and destroyItem forgets that page when it goes, so I do not hold a dead one. The shift is set only around the super call in notifyDataSetChanged, since the pager asks its questions during that call, and it returns to zero afterwards.

With N inserted, page 4 holds B, whose index is now 2, while 4 modulo 4 is 0, so the shift is 2. Pages 3, 4 and 5 become 5, 6 and 7, whose remainders 1, 2 and 3 give A, B and C. All three stay, and page 8 shows N. With B removed, the index lookup fails and the shift is 0. Page 3 should now show C and page 4 should show A, so both are replaced, while page 5 already shows C and is kept. Page 3 gets a copy of C because the image itself still sits on page 5.

A few edges need care. The shift can be negative: on page 1 showing B, removing A makes B index 0 with a shift of -1, and page 0 would land on -1. That number happens to be the platform's "unchanged" constant, so the range check has to reject it before anything is returned. An empty list must not reach the remainder, which is why the check against getCount comes first and why the shift calculation tests for emptiness as well. If an image occurs twice in the list, the current page is tested in place first, so a page that is already right never jumps to the other occurrence.

One consequence reaches callers: the current page number can change on notification, and a page-selected listener is probably called for it. Code that moves the banner on should start from the pager's current item and not from a counter of its own. Whether the fragment does that, and whether it notifies the adapter after altering pageViews, still has to be checked. If the images are recreated as new view objects on a refresh, none of the old ones is found and every kept page is replaced, which is the right outcome there.

Tests should pin down the two lists above with pages 3 to 5 kept and page 4 current: positions 5, 6 and 7 after the insertion, and none, none and 5 after the removal. I would add the negative shift, an emptied list where every page answers POSITION_NONE, and a notification with the list untouched, where every page keeps its number. A case whose kept page is a copy is worth having too, because it proves that the comparison uses the banner image and not the view on screen.

@@ -12,11 +12,16 @@
 
 /**
  * The home page's banner: pages without end that show the banner images in turn, so the pager
- * can keep moving on to the next page.
+ * can keep moving on to the next page. The images may change while the banner shows: after
+ * notifyDataSetChanged() the pager stays on the image it shows, as long as that is still listed.
  */
 public class RollPageAdapter extends PagerAdapter {
 
     private List<ImageView> mViews;
+    // the page the pager is on, null when there is none
+    private Page mCurrent;
+    // how far the kept pages move while the pager takes up a change of the images
+    private int mShift;
 
     public RollPageAdapter(Context context, List<ImageView> views) {
         mViews = views;
@@ -29,12 +34,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView image = mViews.get(position % mViews.size());
+        ImageView image = imageAt(position);
         ImageView view = image;
         // the same image serves several pages; while a kept page shows it, this page gets a copy
         // that keeps showing what the image shows (it may still be loading)
@@ -42,13 +47,56 @@
             view = new CopyView(container.getContext(), image);
         }
         container.addView(view);
-        return view;
+        return new Page(view, image, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
         // the page's image leaves the pager so a later page can show it
-        container.removeView((View) object);
+        container.removeView(page.view);
+        if (page == mCurrent) {
+            mCurrent = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mCurrent = (Page) object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the pager asks for the pages' new positions during this call
+        mShift = shiftOfCurrent();
+        super.notifyDataSetChanged();
+        mShift = 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // all pages move equally far, so they keep their order and never meet
+        int position = page.position + mShift;
+        // without images getCount() is 0, so no page is left then
+        if (position < 0 || position >= getCount() || imageAt(position) != page.image) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    /** How far the current page has to move to stay on its image; 0 if the image is gone. */
+    private int shiftOfCurrent() {
+        if (mCurrent == null || mViews.isEmpty() || imageAt(mCurrent.position) == mCurrent.image) {
+            return 0;
+        }
+        int index = mViews.indexOf(mCurrent.image);
+        return index < 0 ? 0 : index - mCurrent.position % mViews.size();
+    }
+
+    private ImageView imageAt(int position) {
+        return mViews.get(position % mViews.size());
     }
 
     /** A page's copy of a banner image: follows the image's picture and hands clicks on to it. */
@@ -96,4 +144,17 @@
             super.onDetachedFromWindow();
         }
     }
+
+    /** A page the pager keeps: its view, the banner image it stands for and its position. */
+    private static class Page {
+        private final View view;
+        private final ImageView image;
+        private int position;
+
+        Page(View view, ImageView image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
